The member coupon screen always opens on the available page, so a screen that wants to show a member's expired or used-up coupons can only send the merchant there and leave them to switch. Let the launching intent choose the first page through an integer extra named `extra_coupon_type`: 1 for available, 2 for invalid. Without it, or with any other value, the available page opens as today. A recreated screen should keep the page the merchant was on. The two pages are also described separately in several places; they should be defined once, so that buttons, pages and coupon types cannot drift apart.

The screen has two pages and a radio button for each, and nothing in it lets a caller say which page comes first. `handleIntent` takes `merchantmemberid` from the intent and nothing else. `activityType` starts at 1, and `initView` finishes by handing the adapter to the pager, which then sits on page 0. An intent that carries `extra_coupon_type` set to 2 is simply ignored, although that is the very key the screen uses when it tells its second fragment which coupons to load.

The second problem is what makes the first awkward to solve. The relation between a button, a page and a coupon type is written out several times. The literals 1 and 2 go into the two bundles, the order of the two `fragments.add` calls decides the page index, `onCheckedChanged` goes from view id to `activityType` and then subtracts 1, and `OnPageChanged` goes from 0 and 1 back to the buttons. Starting on a chosen page would add yet another copy of this mapping, so I want to settle it in one place first.

I therefore introduce a small private enum, `CouponTab`, with `AVAILABLE` and `INVALID`. Each constant carries its coupon type, and the declaration order is the pager order, so `ordinal()` is the page index. Integer constants would be lighter, but they would leave the minus-one conversion in place and let a page index be passed where a coupon type is meant. With the enum, the number used outside the screen and the number used by the pager have different names.

For the launch extra I reuse `extra_coupon_type` rather than invent a key. Its values already mean 1 for available and 2 for invalid in the fragment arguments, so a caller has one vocabulary to learn. The key now occurs both where the intent is read and where the arguments are written, and so does `merchantmemberid`, so both become private constants with the same text. The fragments still receive exactly the keys and values they receive today.

`ofCouponType` turns the number into a tab. Only 2 gives `INVALID`; everything else gives `AVAILABLE`. That covers a missing extra, since `getIntExtra` falls back to the available type, and it covers 0 or 3 as well. Falling back seems better than failing, because the value only chooses a starting page and the merchant can still reach the other one. `MemberInfoActivity` builds an intent for this class, probably with the member id alone; it is worth checking that no caller already sends this key with another meaning.

The two fragment blocks in `initView` differ only in the coupon type, so I fold them into `createFragment`. It fills a bundle, creates the fragment and gives it a new `BasePresentRx` and a new `BaseViewPresent`, as each block does now. `initView` then walks over `CouponTab.values()` and adds one fragment per tab. The available fragment is still created and added first, so page 0 and page 1 hold what they hold today. The two fields that kept the fragments separately have no remaining purpose, because the list holds both.

To open on the requested page I check its radio button once the adapter is set. That sends the request down the same path as a tap: the button becomes checked, `onCheckedChanged` runs and the pager moves. Calling `setCurrentItem` directly would also work, since `OnPageChanged` checks the button in return, but going through the button means there is a single way of choosing a page. It has to come after `setAdapter`, because a pager without an adapter has no page 1 to select.

I do this only when the requested tab is not `AVAILABLE`. The pager already starts on page 0, so an ordinary launch needs no help, and leaving its button alone means that whatever checked state the layout gives it stays as it is. Existing launches thus go through no additional selection at all.

Recreation needs some care, because the activity keeps its launching intent. Suppose it starts with type 2, the merchant swipes to the available page, and the device rotates. Applying the extra again would fight with the page they had chosen. Views with ids save and restore their own state on Android, which includes the checked button and the current pager item, so I act on the extra only when `savedInstanceState` is null. This relies on the base class passing the real bundle on to `initView`, which is probably so given the parameter.

`onCheckedChanged` can then become simpler. Today an uncheck event leaves `activityType` alone and selects its page a second time. That repeat does no useful work: when the invalid button is checked, its own event has already moved the pager to page 1. Returning early on an uncheck leaves only the event that matters, and then no field has to remember the selection between calls. This is why `activityType` goes away, and `initialTab` is not a replacement for it: it records only what the intent asked for, not where the merchant is now.

Take an intent with `extra_coupon_type` 2. Under the present lines the extra is never read, `activityType` is 1 and the pager shows page 0. Under the new lines `ofCouponType(2)` returns `INVALID`, the condition holds on a fresh start, `rbInvalid` is checked, and `onCheckedChanged` calls `setCurrentItem(1)`. With no extra, the default of 1 yields `AVAILABLE`, the condition is false, and the pager stays on page 0, exactly as now.

Now take a swipe from page 0 to page 1. `OnPageChanged` receives 1, which selects `CouponTab.INVALID` and checks `rbInvalid`, the same button the switch picks today. The callback that follows asks the pager for page 1, where it already is. There is no endless round trip, because a button that is already checked raises no new event and a pager asked for its current item announces no new selection. Indexing `values()` is safe here, since the pager has exactly one page per constant.

The names the view binding depends on must not change. It calls `onCheckedChanged` with two arguments and `OnPageChanged` with one, so both keep their signatures and their package visibility, and the bound fields keep their names. `buttonOf` returns those same bound fields, so comparing its result with the view passed to the callback is an identity check on the same objects. The comments that describe the launch data and the page order have to follow the code.

Tests should launch the activity with no extra, with 1, with 2 and with an unknown value such as 3, and check both the pager item and the checked button: page 0 for all but 2, and page 1 with the invalid button checked for 2. One more should launch with 2, switch to the available page, recreate the activity and expect page 0. Finally, the arguments of the two fragments should still carry types 1 and 2 in that order, each with the member id, and tapping and swiping should keep button and page in step in both directions.

@@ -1,7 +1,8 @@
 /*
  * Shows a member's coupons on two swipeable pages, available and invalid, switched by two radio
- * buttons. handleIntent reads merchantmemberid, and initView builds one MemberCouponFragment per
- * page with coupon type 1 or 2 and that id, then hands both to a BaseFragmentPagerAdapter.
+ * buttons. handleIntent reads merchantmemberid and the optional extra_coupon_type, which picks the
+ * page shown first. initView builds one MemberCouponFragment per CouponTab with its coupon type and
+ * that id, then hands both to a BaseFragmentPagerAdapter.
  * onCheckedChanged moves the pager when a button is tapped, and OnPageChanged checks the matching
  * button when the page is swiped, keeping the two in step.
  */
@@ -33,10 +34,14 @@
 
 /**
  * 会员优惠券管理页,分为可用和已失效两页
+ * <p>
+ * 启动时可传 extra_coupon_type 指定先显示的页:1 可用(默认),2 已失效
  */
 public class MemberCouponManageActivity extends BaseActivity<ICouponListContract.Presenter, ICouponListContract.View> {
 
     private static final int REQUEST_CODE_NEW = 0x00002001;
+    private static final String EXTRA_MEMBER_ID = "merchantmemberid";
+    private static final String EXTRA_COUPON_TYPE = "extra_coupon_type";
     @BindView(R.id.rb_online_activity)
     RadioButton rbAvailable;
     @BindView(R.id.rb_over_activity)
@@ -44,13 +49,11 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * Selected tab as 1 (available) or 2 (invalid); the page index is activityType - 1.
+     * Tab the launching intent asks to show first; it does not follow later page changes.
      */
-    private int activityType = 1;
+    private CouponTab initialTab = CouponTab.AVAILABLE;
     private BaseFragmentPagerAdapter<MemberCouponFragment> adapter;
     private List<MemberCouponFragment> fragments = new ArrayList<MemberCouponFragment>();
-    private MemberCouponFragment availableFragment;
-    private MemberCouponFragment invalidFragment;
     private String merchantMemberId;
 
     @NonNull
@@ -75,7 +78,9 @@
         super.handleIntent(intent);
         // initView puts this id into both fragment bundles, so it only reaches them if read before
         // initView runs; a missing extra leaves it null.
-        merchantMemberId = intent.getStringExtra("merchantmemberid");
+        merchantMemberId = intent.getStringExtra(EXTRA_MEMBER_ID);
+        initialTab = CouponTab.ofCouponType(
+                intent.getIntExtra(EXTRA_COUPON_TYPE, CouponTab.AVAILABLE.couponType));
     }
 
     @Override
@@ -92,51 +97,45 @@
         rbAvailable.setText(R.string.coupon_available);
         rbInvalid.setText(R.string.coupon_invalid);
 
-        Bundle onLineundle = new Bundle();
-        // Coupon type 1 selects available coupons for the first page; the invalid page below uses
-        // 2.
-        onLineundle.putSerializable("extra_coupon_type", 1);
-        onLineundle.putString("merchantmemberid", merchantMemberId);
-        availableFragment = MemberCouponFragment.newInstance(onLineundle);
-        availableFragment.setPresenter(new BasePresentRx<>());
-        availableFragment.setViewPresenter(new BaseViewPresent());
-
-        Bundle overBundle = new Bundle();
-        overBundle.putSerializable("extra_coupon_type", 2);
-        overBundle.putString("merchantmemberid", merchantMemberId);
-        invalidFragment = MemberCouponFragment.newInstance(overBundle);
-        invalidFragment.setPresenter(new BasePresentRx<>());
-        invalidFragment.setViewPresenter(new BaseViewPresent());
-
-        // Add order fixes page order: page 0 is available and page 1 invalid, matching the radio
-        // buttons and OnPageChanged.
-        fragments.add(availableFragment);
-        fragments.add(invalidFragment);
+        // CouponTab's declaration order fixes page order: page 0 is available and page 1 invalid.
+        for (CouponTab tab : CouponTab.values()) {
+            fragments.add(createFragment(tab));
+        }
 
         adapter = new BaseFragmentPagerAdapter<>(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
+
+        // Checking the button moves the pager too. A recreated screen gets both back from its saved
+        // view state, so the intent only decides on a fresh start.
+        if (savedInstanceState == null && initialTab != CouponTab.AVAILABLE) {
+            buttonOf(initialTab).setChecked(true);
+        }
+    }
+
+    private MemberCouponFragment createFragment(CouponTab tab) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(EXTRA_COUPON_TYPE, tab.couponType);
+        bundle.putString(EXTRA_MEMBER_ID, merchantMemberId);
+        MemberCouponFragment fragment = MemberCouponFragment.newInstance(bundle);
+        fragment.setPresenter(new BasePresentRx<>());
+        fragment.setViewPresenter(new BaseViewPresent());
+        return fragment;
+    }
+
+    private RadioButton buttonOf(CouponTab tab) {
+        return tab == CouponTab.INVALID ? rbInvalid : rbAvailable;
     }
 
     @OnCheckedChanged({R.id.rb_online_activity, R.id.rb_over_activity})
     void onCheckedChanged(CompoundButton view, boolean checked) {
-        switch (view.getId()) {
-            case R.id.rb_online_activity:
-                // Both check and uncheck events arrive here; an uncheck leaves activityType as it
-                // is and selects its page again, so only the checked button changes the page.
-                // Tapping invalid sets activityType to 2 and shows page 1.
-                if (checked) {
-                    activityType = 1;
-                }
-                viewPager.setCurrentItem((activityType) - 1);
-                break;
-            case R.id.rb_over_activity:
-                if (checked) {
-                    activityType = 2;
-                }
-                viewPager.setCurrentItem((activityType) - 1);
-                break;
-            default:
-                break;
+        // Uncheck events arrive here as well; only the checked button moves the pager.
+        if (!checked) {
+            return;
+        }
+        for (CouponTab tab : CouponTab.values()) {
+            if (buttonOf(tab) == view) {
+                viewPager.setCurrentItem(tab.ordinal());
+            }
         }
     }
 
@@ -144,15 +143,25 @@
     void OnPageChanged(int onPageSelected) {
         // A swipe checks the matching button, and the onCheckedChanged that follows selects the
         // page already shown.
-        switch (onPageSelected) {
-            case 0:
-                rbAvailable.setChecked(true);
-                break;
-            case 1:
-                rbInvalid.setChecked(true);
-                break;
-            default:
-                break;
+        buttonOf(CouponTab.values()[onPageSelected]).setChecked(true);
+    }
+
+    /**
+     * The pages in pager order, so the ordinal is the page index.
+     */
+    private enum CouponTab {
+        AVAILABLE(1),
+        INVALID(2);
+
+        final int couponType;
+
+        CouponTab(int couponType) {
+            this.couponType = couponType;
+        }
+
+        // An unknown coupon type gives the available page.
+        static CouponTab ofCouponType(int couponType) {
+            return couponType == INVALID.couponType ? INVALID : AVAILABLE;
         }
     }
 }
